The site inspection list loses its place when a load fails or two loads overlap. If a refresh fails while three pages are on screen, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started can replace the whole list with a later page. Load-more should always continue from what the list really holds, and only the most recent request should affect the list, messages and loading indicators. Toasts and the empty view otherwise stay as they are.

The trouble comes from `pageIndex` doing two jobs. It names the page to ask for, and it is also what the response handler consults to decide how to treat the answer. Both `onRefresh` and `onLoadMore` change it before the request goes out, so from that moment until the answer arrives it describes a hope rather than the contents of the list. The rollbacks in the response code try to repair that afterwards, but they can only subtract one, and subtracting one is not always the right repair.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 and `pageIndex` is 3. `onRefresh` sets it to 1 and the request fails. In `onFailure` the condition `pageIndex > 1` is false, so the value stays 1, and the adapter still holds all three pages because nothing replaced them. The next load-more raises the value to 2, fetches page 2 and appends it, which gives the user pages 1, 2, 3, 2. A null response follows the same path with a different toast.

The first load has a related hole. The field starts at 1 before anything has arrived, so a failed first request leaves it at 1 with an empty list. If the user then loads more, the request is for page 2, and page 1 never appears unless they happen to refresh.

Overlapping requests are worse, because the handler reads the field when the answer arrives, not when the question was asked. Take one loaded page and a load-more in flight, so `pageIndex` is 2. A refresh sets it to 1. If the page 2 answer comes in after that, `pageIndex == 1` is true and `setDatas` replaces the list with page 2. When it arrives later than the refresh answer, that wrong list is what stays on screen, and the next load-more asks for page 2 and appends the same rows again.

I separate the two meanings. `loadedPage` records the last page the list actually contains and starts at 0. It moves only when a page has been applied. The page being requested becomes a parameter of `loadSiteDetails`, so each callback knows which page it belongs to, whatever has happened since. With that, the rollbacks have no purpose: a request that brings nothing never moved the position in the first place.

Running the first example again, `loadedPage` is 3 when the refresh asks for page 1 and fails. It remains 3, the list remains as it was, and load-more asks for page 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1 and the result is handled as a first page, including the empty view when there are no rows.

The smaller repair would be to remember the previous `pageIndex` in `onRefresh` and restore it on failure. That covers the duplicate case, but it leaves the response handler reading shared state and adds a second value to keep in step. It also does nothing for the load-more answer that lands after a refresh.

Passing the page along is not enough for overlaps by itself. A late page 2 would then be appended rather than used as a replacement, which is fine if page 1 is already fresh, but if it lands before the refresh answer it sets the position to 2 and is wiped out a moment later. Two quick load-mores would both ask for the same page and append it twice. So each request also takes a number from `latestRequestId`, and its callbacks do nothing once a newer number exists. Both the increment and the checks happen on the main thread, since the calls come from the activity and its pull listener and the callbacks are observed there, so a plain int is sufficient.

I considered unsubscribing from the older request instead. That would stop the useless work too, but it means holding a subscription next to the one given to `addSubscription`, and relying on a cancelled network call never reporting an error. Comparing a number inside the callbacks is easier to reason about, and the cost is one response that is received and ignored.

The check has to cover `onFinish` as well as the results. Today any finishing request calls `refreshFinish` and `loadmoreFinish`, so an old load-more can end the indicator of a refresh that is still running. With the check, the newest request closes the dialog and both indicators when it ends. The comment beside `showProgressDialog` says the first request dismisses the dialog, which is no longer always so, and it needs to say the newest one does. An overtaken request that fails also keeps quiet, which is right, because its message would be about something the user has already moved on from.

One consequence deserves stating. If a load-more starts while a refresh is pending, the load-more wins and the refresh answer is dropped. The list stays consistent, since the old pages are followed by the next one, but it is not refreshed. The pull layout probably prevents one gesture while the other is active; that still has to be checked. I prefer one plain rule, newest wins, to a priority between gestures.

Empty pages keep their present meaning. An empty page 1 still clears the adapter and shows the empty layout, and I count it as loaded, so the following load-more asks for page 2 just as it does now. An empty later page still shows the load-finished toast and leaves `loadedPage` alone, so the same page is asked for next time. A null response still gives the load-fail toast. I move this handling out of the anonymous callback into `handlePage`, where the page is an argument and the branches sit less deeply nested.

Nothing changes for the screens that open this one. `MyConstructionActivity` and `SiteLiveActivity` start it with an intent, and neither the extra it reads nor the request parameters change in kind. Only the page number sent can differ, and only after a failure or an overlap.

Tests should pin down the sequence of requested pages and the resulting rows. The key cases are a refresh that fails after three pages followed by load-more expecting page 4, a failed first load followed by load-more expecting page 1, and an empty page 4 followed by another request for page 4. For overlaps, a test should hold back a page 2 answer, start a refresh, and deliver the two answers in each order, expecting only page 1 both times. It should also check that the late answer neither shows a toast nor ends the indicators before the refresh itself has finished.

@@ -2,9 +2,10 @@
  * Shows a renovation project's site inspection records. onCreate fills the header from the project
  * passed in the intent, loads page 1 of records, and wires pull-to-refresh. The project arrives as
  * either a ProjectBean, converted by toProjectDetails, or a ProjectDetailsBean; both are held in
- * projectDetails, which the header and the share text read. loadSiteDetails fetches the page held
- * in pageIndex, which refresh resets to 1 and load-more raises, rolling it back when a later page
- * is empty or fails. Tapping an item opens a share popup for WeChat, Moments, QQ or Qzone, and
+ * projectDetails, which the header and the share text read. loadSiteDetails fetches one page of
+ * records. loadedPage is the last page the list holds and moves only once a page has been applied:
+ * refresh asks for page 1 and load-more for the page after loadedPage. Only the newest request is
+ * applied. Tapping an item opens a share popup for WeChat, Moments, QQ or Qzone, and
  * tapping the phone number asks for the call permission before dialling.
  */
 package com.dorderia.renovation_c.ui.renovation.sitelive;
@@ -89,7 +90,11 @@
     private int projectId;
     private String contactPhone;
     private ProjectDetailsBean projectDetails;
-    private int pageIndex = 1;
+    // The last page the list holds, or 0 before the first page has arrived. It describes what is on
+    // screen, never what has merely been requested.
+    private int loadedPage = 0;
+    // The number of the newest page request. Callbacks of a request with a lower number are ignored.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,14 @@
         // initViews sets projectId, which the request sends, so it must run before
         // loadSiteDetails.
         initViews();
-        loadSiteDetails();
+        loadSiteDetails(1);
         setupRefresh();
         //注册
         RxBus.get().register(this);
     }
 
     private void initViews() {
-        // The dialog is dismissed in onFinish of the first request.
+        // The dialog is dismissed in onFinish of the newest page request.
         showProgressDialog();
         Parcelable project = getIntent().getParcelableExtra("SITE_PROJECT_KEY");
         // The extra must be a ProjectBean or a ProjectDetailsBean: another Parcelable type fails
@@ -243,64 +248,42 @@
         return details;
     }
 
-    private void loadSiteDetails() {
-        // Requests the page in pageIndex for projectId with the user's token, on the io scheduler,
-        // with callbacks delivered on the main thread.
-        addSubscription(AppClient.getInstance().getApiStores().getSiteDetailList(pageIndex, projectId, AuthManager.getToken(mActivity))
+    /**
+     * Requests one page of records. Starting a request overtakes any earlier one that is still
+     * running, so only the newest request changes the list, shows toasts or ends the indicators.
+     */
+    private void loadSiteDetails(int page) {
+        int requestId = ++latestRequestId;
+        // Requests the given page for projectId with the user's token, on the io scheduler, with
+        // callbacks delivered on the main thread.
+        addSubscription(AppClient.getInstance().getApiStores().getSiteDetailList(page, projectId, AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object model) {
+                        if (requestId != latestRequestId)
+                            return;
                         // Raw cast: the element type of the list is not checked here.
                         ResponseListData<SiteDetailBean> detailBeanList = (ResponseListData) model;
-                        handleResponse(detailBeanList);
-                    }
-
-                    public void handleResponse(ResponseListData<SiteDetailBean> detailBeanList) {
-                        if (detailBeanList != null) {
-                            List<SiteDetailBean> datas = detailBeanList.getList();
-                            // Page 1 replaces the list, emptied with the empty layout shown when
-                            // there are no rows. Later pages only append. An empty later page shows
-                            // a "load finished" toast and leaves the list unchanged.
-                            if (pageIndex == 1) {
-                                if (datas != null && datas.size() > 0) {
-                                    mNoDataLayout.setVisibility(View.GONE);
-                                    adapter.setDatas(datas);
-                                } else {
-                                    adapter.setDatas(new ArrayList<SiteDetailBean>());
-                                    mNoDataLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (datas != null && datas.size() > 0) {
-                                    adapter.addDatas(datas);
-                                } else {
-                                    // An empty later page undoes the increment from onLoadMore:
-                                    // from page 3 an empty result sets pageIndex back to 2, so the
-                                    // next load-more asks for page 3 again.
-                                    pageIndex--;
-                                    Toaster.showShortLoadFinish(mActivity);
-                                }
-                            }
-                        } else {
-                            // A null response rolls back a later page but leaves page 1 at 1.
-                            if (pageIndex > 1)
-                                pageIndex--;
-                            Toaster.showShortLoadFail(mActivity);
-                        }
+                        handlePage(page, detailBeanList);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Same rollback as for a null response, so pageIndex never drops below 1;
-                        // for example, a failed refresh leaves it at 1.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (requestId != latestRequestId)
+                            return;
+                        // The list is unchanged, so loadedPage stays too; for example, a failed
+                        // refresh over three pages leaves it at 3.
                         Toaster.showShort(mActivity, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the dialog and the indicators to the newer
+                        // one, which is still running or has already finished them.
+                        if (requestId != latestRequestId)
+                            return;
                         // Both pull indicators are finished regardless of which gesture started
                         // the request, and the first-load dialog is dismissed too.
                         dismissProgressDialog();
@@ -311,22 +294,49 @@
         );
     }
 
+    /**
+     * Applies the response for the given page to the list. Page 1 replaces the list, later pages
+     * are appended, and loadedPage follows only when the list has taken the page in.
+     */
+    private void handlePage(int page, ResponseListData<SiteDetailBean> detailBeanList) {
+        if (detailBeanList == null) {
+            Toaster.showShortLoadFail(mActivity);
+            return;
+        }
+        List<SiteDetailBean> datas = detailBeanList.getList();
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (page == 1) {
+            if (hasRows) {
+                mNoDataLayout.setVisibility(View.GONE);
+                adapter.setDatas(datas);
+            } else {
+                adapter.setDatas(new ArrayList<SiteDetailBean>());
+                mNoDataLayout.setVisibility(View.VISIBLE);
+            }
+            // An empty first page counts as loaded, so load-more goes on to page 2.
+            loadedPage = 1;
+        } else if (hasRows) {
+            adapter.addDatas(datas);
+            loadedPage = page;
+        } else {
+            // An empty later page adds nothing, so the next load-more asks for it again.
+            Toaster.showShortLoadFinish(mActivity);
+        }
+    }
+
     private void setupRefresh() {
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response replace the list rather than append to
-                // it.
-                pageIndex = 1;
-                loadSiteDetails();
+                // Page 1 replaces the list when it arrives; until then loadedPage still describes
+                // the rows on screen.
+                loadSiteDetails(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; handleResponse and onFailure undo it if that
-                // page is empty or fails.
-                pageIndex++;
-                loadSiteDetails();
+                // Continues after what the list holds. If the first load failed this is page 1.
+                loadSiteDetails(loadedPage + 1);
             }
         });
     }
